When the profile editor asks for a new profile image and the file cannot be read, the upload still goes ahead without the image. The save callback then reports success, so the user believes the picture changed when it did not. A failure to read the chosen image should reach the callback as an error. Nothing should be saved, and the wrapped user should be left untouched.

Today `uploadProfile` handles the map in order. It copies any screen name straight into `mUser`. For an image path it reads the bytes with `FileEx.readByteArray` and wraps them in a `ParseFile`. If that read throws `IOException`, the catch block only logs through `Logger.e`. Execution then falls through to the country refresh and `mUser.saveInBackground(callBack)`. The callback learns nothing of the failed read. If the rest of the save succeeds, it is invoked with a null exception. The profile edit screen hands its edit result and callback to this method, so it presumably treats that as "profile updated" even though the image was never attached.

I want to read the image before anything touches `mUser`. Doing so means a failure leaves the object in its previous state. One simple option is to keep the current order and just return from the catch block. That would leave the new screen name sitting unsaved in `mUser`, a dirty field that any later save of the same user would push silently. So I decode the file into a local `ParseFile` first. On failure I log, call `callBack.done` with a `ParseException` using `ParseException.OTHER_CAUSE` and a message naming the file, and return. Only after a successful read do I put the screen name and the image, then continue with the unchanged country refresh and background save. I considered rethrowing as a `RuntimeException`, in line with the empty-map check. But that check is a programming error, while an unreadable file is a runtime condition the caller already expects to hear about through the callback.

Edge cases follow from that shape. The callback may be null, since `saveInBackground` accepts that, so I guard the direct `done` call. Creating the `File` moves outside the `try` so its name is available in the message. A null path would throw from `new File` there exactly as it does today. The failure callback now runs synchronously on the calling thread rather than from the background machinery. The caller probably invokes this from the UI thread, so that should not matter, but it is a real difference. I mention it in the class comment, which currently says callback variants run in the background. The method's own comment also describes the old "only logged while the rest still saves" behaviour, so I rewrite it.

As an example, take a map with screenName "Taro" and profileImage "/sdcard/missing.jpg". Under the current lines, "Taro" is put, the read fails and is logged, and the user is saved. The callback receives null and the old image stays. Under the new lines the callback receives a `ParseException` with code `OTHER_CAUSE` and the message "Failed to read profile image: missing.jpg". `mUser` keeps its old screen name and no save is started. A map holding only a screen name behaves exactly as before.

A test should pin down three things for an unreadable path: the callback gets a non-null exception, `mUser` is not modified, and no network save occurs. A second test should check that a readable file still results in both fields being put and saved.

@@ -3,7 +3,8 @@
  * Parse user API. The static helpers read the SDK's current user, so isLogined and getCurrentUser
  * reflect the last successful login or sign-up. Sign-up and profile save write the device's
  * country code into the "country" field before sending. Blocking variants throw ParseException,
- * and callback variants run in the background and report through the callback.
+ * and callback variants run in the background and report through the callback; a profile image
+ * that cannot be read is reported to the callback at once, before anything runs in the background.
  */
 package jp.co.vellato.android.funpicty.model;
 
@@ -156,25 +157,34 @@
    * @param profileData
    */
   public void uploadProfile(final Map<String, String> profileData, SaveCallback callBack) {
-    // An empty map throws RuntimeException. A screen name is copied as given. A profile image
-    // entry is a local file path whose bytes become a new ParseFile named after the file, and a
-    // read failure is only logged while the rest still saves. The country is refreshed, then the
-    // user is saved in the background.
+    // An empty map throws RuntimeException. A profile image entry is a local file path whose
+    // bytes become a new ParseFile named after the file; it is read before the user is changed,
+    // and a read failure is logged and passed to callBack without modifying or saving the user.
+    // Otherwise a screen name is copied as given, the country is refreshed, then the user is
+    // saved in the background.
     if (profileData.size() == 0) {
       throw new RuntimeException("Params is empty");
     }
+    ParseFile profileImage = null;
+    if (profileData.containsKey(PROFILE_IMAGE)) {
+      final File profile = new File(profileData.get(PROFILE_IMAGE));
+      try {
+        final byte[] data = FileEx.readByteArray(profile);
+        profileImage = new ParseFile(profile.getName(), data);
+      } catch (IOException e) {
+        Logger.e(e.getMessage(), e);
+        if (callBack != null) {
+          callBack.done(new ParseException(ParseException.OTHER_CAUSE,
+              "Failed to read profile image: " + profile.getName()));
+        }
+        return;
+      }
+    }
     if (profileData.containsKey(SCREEN_NAME)) {
       mUser.put(SCREEN_NAME, profileData.get(SCREEN_NAME));
     }
-    if (profileData.containsKey(PROFILE_IMAGE)) {
-      try {
-        final File profile = new File(profileData.get(PROFILE_IMAGE));
-        final byte[] data = FileEx.readByteArray(profile);
-        final ParseFile file = new ParseFile(profile.getName(), data);
-        mUser.put(PROFILE_IMAGE, file);
-      } catch (IOException e) {
-        Logger.e(e.getMessage(), e);
-      }
+    if (profileImage != null) {
+      mUser.put(PROFILE_IMAGE, profileImage);
     }
     String country = Locale.getDefault().getCountry();
     if (mUser != null) {
